With the score string option on, a rank whose score string has more than two words loses part of its score. The row shows the first word as the label and the second as the value, and drops the rest, so "Best Time 01:23" never shows the time. Both the plain rows and the player's own row should show every word, with the wording before the number as the label and the number onwards as the value. A longer text that opens with its number needs no label; one without a number keeps its first word as label. One-word strings, two-word strings and plain scores must look as they do today.

Both score rows build their text the same way. When showScoreString is set and the rank has a non-empty scoreString, the string is split on whitespace and the row looks at how many words come out. More than one word puts element 0 in the label and element 1 in the value. Exactly one word hides the label and fills the value. Without a usable score string, a non-empty score appears after the word "Scored".

The weakness is in the first of those branches. The condition is only that the length is greater than 1, yet the body reads just two elements. Anything from the third word onwards is dropped without a trace. That is harmless for "Time 01:23", which the present comment uses as its example, but it assumes that every label and every value is a single word, and nothing in these lines enforces that.

Two inputs show how it goes wrong. "Best Time 01:23" splits into three words, so the label becomes "Best" and the value becomes "Time"; the figure the player cares about is missing. "Time 1 min 20 sec" splits into five, so the label is "Time" and the value is "1", which is worse in a way, because it looks like a complete score and is simply wrong.

The remedy has to decide where the label ends. Always taking the first word as label and joining the rest would keep every word, but "Best Time 01:23" would then read "Best" beside "Time 01:23", which puts half the label in the value. Always taking the last word as value breaks the other example, leaving "sec" alone as the value. The number is the natural boundary, since the wording in front of it describes it and whatever follows is usually its unit.

So for three or more words I look for the first word that starts with a number, join everything before it into the label and everything from it onwards into the value. "Best Time 01:23" gives "Best Time" and "01:23". "Time 1 min 20 sec" gives "Time" and "1 min 20 sec", because the search stops at the first number and the later "20" stays in the value.

What counts as starting with a number needs some care. Checking only the first character for a digit would miss "-5" or an amount with a currency sign in front. Accepting a digit anywhere would make "Round2" a value, so "Round2 Time 01:23" would lose its label. I read the word from the left and let whichever comes first decide: a digit means yes, a letter means no, and other characters are passed over. An empty word has neither and counts as no number.

Two cases fall outside the simple picture. A long string may open with its number, as "1 min 20 sec" does. There is no wording before the number, so the label is hidden just as it is for a single word, and the value is the whole text; today that row shows "1" beside "min". A string with no number at all, such as "Did Not Finish", keeps its first word as the label and gets "Not Finish" as the value, where today it gets only "Not".

Two-word strings I leave strictly alone. Applying the number rule to them would change "12 Runs", which now shows "12" as the label and "Runs" as the value, into a row with no label. That may even read better, but nothing is lost there today, and whoever supplies such strings may rely on the present look. The cost is a small inconsistency between two-word and longer texts that open with a number, and I accept it to keep existing rows stable.

The splitting itself stays on the same whitespace pattern, so the odd inputs keep their word counts. A string made only of spaces splits into no words at all, and today neither branch runs, leaving both texts untouched; I return no parts for it, and the row again sets nothing. A leading space produces an empty first word. With " Time 01:23" that makes three words, so the label becomes "Time" with a space before it and the value becomes "01:23", instead of an empty label beside "Time". I do not trim, because that would also alter " 01:23", which today counts as two words.

The rule belongs in one place. The plain row and the player's row carry identical copies of the branching, differing only in which views they fill, and growing both copies would invite them to drift apart. I put the choice between score string and plain score in the adapter, which already owns showScoreString, and have it hand back a label and a value. Each holder then only fills its own two views. A missing label is null, which keeps it distinct from the empty label that a leading space can produce.

I considered passing the two views to the shared code as well, which would shorten the holders further. Returning plain text seems better to me: the rule then touches no views, can be reasoned about from strings alone, and each holder keeps its visibility handling next to the line that makes the label visible on every bind. That line has to stay first, because a recycled view may still have its label hidden, and it must also apply when a rank has no score to show. The comment above it blames a single-word score, which is no longer the only cause, so its wording has to widen.

Nothing changes for callers. The constructor keeps its parameters, and I know the activity passes isSmallGroup as the last of them, so only screens with that flag on can see a difference. The ranks list is still filled from outside by clearing it and adding to it, and since the text is worked out at bind time there is no cached split that could go stale. The wording "Scored" and the order of preference between scoreString and score stay as they are.

Joining the words again uses a single space, so a run of several spaces or a tab inside a long value comes out as one space. That suits a score row, and the present code never shows inner spacing either. A longer value does take more width than a single word. Whether the two layouts leave enough room for something like "1 min 20 sec" still has to be checked on a narrow screen, in the player's row as well as in the plain one.

A test should pin the label and value for each shape: "01:23" with no label, "Time 01:23" and "12 Runs" split as today, "Best Time 01:23" and "Time 1 min 20 sec" split at the number, "1 min 20 sec" without a label, and "Did Not Finish" with its first word as label. It should also bind a row without a label and then rebind it with a labelled score to see the label return, and confirm that a plain score still reads "Scored" when the option is off.

@@ -4,7 +4,8 @@
  * the player's row binds, it shows the user's profile picture from a live database value, fades in
  * a star one second later if the rank asks for one, and plays a zoom once per adapter. showStar
  * tells the activity, after its slide-down, whether that row has a star, which decides whether the
- * shimmer starts.
+ * shimmer starts. Plain and highlighted rows both show a score as a label and a value, and keep
+ * every word of a longer score string.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 import com.talvaro.ui.scorerank.GSRViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ScoreRankAdapter extends RecyclerView.Adapter {
@@ -57,7 +59,8 @@
         this.fadeInAnimation.setRepeatMode(2);
         this.fadeInAnimation.setRepeatCount(3);
         // championshipType picks the row-type rule in getItemViewType. showScoreString switches
-        // rows to the split scoreString.
+        // rows to scoreString, divided into label and value by splitScoreString, for ranks that
+        // have one.
         this.championshipType = championshipType;
         this.showScoreString = showScoreString;
         this.zoomAnimation = AnimationUtils.loadAnimation(AppContext.getInstance().getApplicationContext(), R.anim.zoom_in_out);
@@ -131,6 +134,68 @@
         ((BaseViewHolder) base).bind(position);
     }
 
+    /**
+     * Returns the label and the value to show for a rank's score, in that order. The label is null
+     * when the score has none, and the whole result is null when there is no score to show.
+     */
+    @Nullable
+    private String[] getScoreParts(ScoreRankResponse.Rank rank) {
+        if (showScoreString && !TextUtils.isEmpty(rank.scoreString)) {
+            return splitScoreString(rank.scoreString);
+        }
+        if (!TextUtils.isEmpty(rank.score)) {
+            return new String[]{"Scored", rank.score};
+        }
+        return null;
+    }
+
+    /**
+     * Splits a score string on whitespace into label and value. "Time 01:23" gives "Time" and
+     * "01:23", and a single word is a value without a label. Longer strings are divided at their
+     * first number, so "Best Time 01:23" gives "Best Time" and "01:23".
+     */
+    @Nullable
+    private static String[] splitScoreString(String scoreString) {
+        String[] words = scoreString.split("\\s+");
+        if (words.length == 0) {
+            return null;
+        }
+        if (words.length == 1) {
+            return new String[]{null, words[0]};
+        }
+        if (words.length == 2) {
+            return words;
+        }
+        int valueStart = 0;
+        while (valueStart < words.length && !startsWithNumber(words[valueStart])) {
+            valueStart++;
+        }
+        // Without any number the first word is the label and the rest is the value.
+        if (valueStart == words.length) {
+            valueStart = 1;
+        }
+        List<String> wordList = Arrays.asList(words);
+        String label = valueStart == 0 ? null : TextUtils.join(" ", wordList.subList(0, valueStart));
+        String value = TextUtils.join(" ", wordList.subList(valueStart, words.length));
+        return new String[]{label, value};
+    }
+
+    /**
+     * True if a digit comes before any letter, so "-5" counts as a number and "Round2" does not.
+     */
+    private static boolean startsWithNumber(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                return true;
+            }
+            if (Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     final class RankHolder extends BaseViewHolder implements View.OnClickListener {
         private GameRankWithScoreBinding binding;
 
@@ -150,23 +215,18 @@
                 binding.setRank(rank);
                 BindingAdapters.loadCircleImage(binding.winnerPreImage, rank.imgProfile);
                 // Made visible on every bind, since a recycled view may still have it hidden from
-                // a single-word score.
+                // a score without a label.
                 binding.gameScorePreLabel.setVisibility(View.VISIBLE);
-                // With showScoreString set, "Time 01:23" splits on whitespace into label "Time"
-                // and value "01:23", and a single word hides the label. Otherwise the score is
-                // shown after "Scored".
-                if (showScoreString && !TextUtils.isEmpty(rank.scoreString)){
-                    String[] splitScoreString = rank.scoreString.split("\\s+");
-                    if (splitScoreString.length > 1){
-                        binding.gameScorePreLabel.setText(splitScoreString[0]);
-                        binding.gameScorePreValue.setText(splitScoreString[1]);
-                    }else if (splitScoreString.length == 1){
+                // A score without a label hides the label view, and a rank without a score leaves
+                // both texts alone.
+                String[] scoreParts = getScoreParts(rank);
+                if (scoreParts != null){
+                    if (scoreParts[0] == null){
                         binding.gameScorePreLabel.setVisibility(View.GONE);
-                        binding.gameScorePreValue.setText(splitScoreString[0]);
+                    }else {
+                        binding.gameScorePreLabel.setText(scoreParts[0]);
                     }
-                }else if (!TextUtils.isEmpty(rank.score)){
-                    binding.gameScorePreLabel.setText("Scored");
-                    binding.gameScorePreValue.setText(rank.score);
+                    binding.gameScorePreValue.setText(scoreParts[1]);
                 }
                 binding.executePendingBindings();
             }catch (Throwable e) {}
@@ -202,18 +262,14 @@
                 binding.setRank(rank);
                 // Shown again for the same recycling reason as in the plain row.
                 binding.tvGameScore.setVisibility(View.VISIBLE);
-                if (showScoreString && !TextUtils.isEmpty(rank.scoreString)){
-                String[] splitScoreString = rank.scoreString.split("\\s+");
-                if (splitScoreString.length > 1){
-                    binding.tvGameScore.setText(splitScoreString[0]);
-                    binding.tvGameScoredValue.setText(splitScoreString[1]);
-                }else if (splitScoreString.length == 1){
-                    binding.tvGameScore.setVisibility(View.GONE);
-                    binding.tvGameScoredValue.setText(splitScoreString[0]);
-                }
-                }else if (!TextUtils.isEmpty(rank.score)){
-                    binding.tvGameScore.setText("Scored");
-                    binding.tvGameScoredValue.setText(rank.score);
+                String[] scoreParts = getScoreParts(rank);
+                if (scoreParts != null){
+                    if (scoreParts[0] == null){
+                        binding.tvGameScore.setVisibility(View.GONE);
+                    }else {
+                        binding.tvGameScore.setText(scoreParts[0]);
+                    }
+                    binding.tvGameScoredValue.setText(scoreParts[1]);
                 }
                 binding.executePendingBindings();
                 // Publishes this rank's star flag adapter-wide for the activity's
